The search handlers keep a paging cursor that outlives the keyword it was fetched for, so a new search can continue from the old one's position. A slow reply to an earlier keyword or page is also applied as if it were current. And a null cursor means both "nothing loaded yet" and "last page reached", so the owning screen cannot tell when to stop. Changing the keyword should start paging over, the owner should be able to hand in a reply so that outdated ones are ignored, and it should be able to ask whether more pages remain. Existing calls must keep working.

The base handler holds one keyword and one cursor, pageAnchor, but nothing ties the two together. setKeyword stores the new keyword and pushes it into the adapter, and leaves pageAnchor alone. The cursor is a position inside the results of one particular search, so once the keyword differs it points into a list that no longer exists. Today it is entirely up to the owner to remember a setPageAnchor(null) next to every setKeyword call.

Take a handler with keyword "tea" and a cursor of 20. After setKeyword("coffee"), getPageAnchor still returns 20 under the present lines, so a request built from it asks for coffee from tea's second page, and because the cursor is not null the reply is not treated as a first page either. With the keyword compared before it is overwritten, the same call leaves the cursor null and the coffee search begins at its start. Calling setKeyword("tea") again changes nothing about paging, which matters because an owner may well push the same keyword more than once.

Clearing the cursor is not enough on its own, because requests already under way do not know about it. handleResponse takes only the response, so it has no means of telling which search the reply answers. If tea's second page arrives after the switch, the null cursor makes it look like coffee's first page. The handler then moves the cursor on from tea's data, and the real coffee reply is taken for a continuation. So the keyword reset has to come with a way to recognise an outdated reply.

I want that check in the base class, in front of handleResponse, as a separate entry called deliverResponse. It takes the keyword and the cursor the request was built from, compares both with the current ones, and only then passes the response on. The obvious alternative is to add parameters to handleResponse itself, but it is abstract and every content type implements it, so that would break all of them at once. Keeping handleResponse public and unchanged means current callers compile and behave as before, and the owner can move over when it is ready.

Comparing the keyword alone would leave gaps. If the user goes from "tea" to "coffee" and back to "tea", a late second page from the first tea search has the right keyword but no longer the right position. The same happens when the owner restarts with setPageAnchor(null) while a further page is loading. With the cursor included, that reply carries 20 while the current value is null, and it is dropped. A duplicate is caught too: if two requests go out at 20 and the first reply moves the cursor to 40, the second no longer matches. The one repeat that still passes is a second first-page reply for a search whose only page left the cursor null, and that is again treated as a first page, so it does not get appended.

The cursor is a boxed Long, so comparing it with the equality operator would be a trap: it works for small cached values and fails for large ones, which real cursors probably are. Objects.equals handles the boxed values and the legitimate nulls on both sides, and it does the same job for the keyword, which may also be null. It needs one import from the standard library.

The third gap is the double meaning of null. The class comment says subclasses move or clear the cursor when they handle a reply, so after a search that fits on one page it is null, exactly as it was before anything loaded. An owner that loads more at that point asks for the first page again. A private flag recording that a reply has been accepted for the current run separates the two: hasMorePages is true while no reply has been accepted or while a cursor is present, and false once a reply has been accepted and the cursor is null. For the one-page search it answers true before the reply and false after it, where getPageAnchor gives null both times.

The flag has to go back to false whenever paging restarts. Since setPageAnchor(null) already is the way to reset, I tie it to that, and setKeyword goes through the same method. In deliverResponse I set the flag before calling handleResponse, not after. The callback probably fires from inside handleResponse, and an owner may ask hasMorePages there, or start a new search there. Setting the flag afterwards would overwrite that restart and report a fresh search as finished. Whether each subclass moves the cursor before it calls the callback still has to be checked; if one does not, the answer given inside the callback would be one step behind.

There are limits worth stating in the comments. Replies passed straight to handleResponse are not counted, so hasMorePages is only meaningful for an owner that uses deliverResponse throughout. The search tab fragment reads the cursor and also writes one back through setPageAnchor; if it were to write back a value read before a keyword change, it would undo the reset, so that order deserves a look when it adopts the new entry.

Tests can use a small subclass whose handleResponse sets the cursor to a chosen value and counts calls. They should pin that a different keyword clears the cursor and an equal one keeps it, that a reply with an old keyword or an old cursor returns false and never reaches handleResponse, and that a matching one returns true. The cursor case should use two separately boxed large values so that an identity comparison would fail. For hasMorePages I would cover before loading, after a page with a following cursor, after the last page, and after setPageAnchor(null), plus a restart made from within handleResponse.

@@ -4,7 +4,10 @@
  * click listener. That listener turns the tapped position into an item and passes it to
  * onItemClick. Subclasses move or clear pageAnchor in handleResponse and report to the Callback
  * set with setCallback. The owner can read or reset that cursor through getPageAnchor and
- * setPageAnchor.
+ * setPageAnchor. A changed keyword clears the cursor, because it only fits the search it was
+ * fetched for. Replies handed over through deliverResponse are checked against the current
+ * keyword and cursor first, so an outdated one never reaches handleResponse. hasMorePages tells
+ * a finished list from one that has not been loaded yet.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -16,12 +19,15 @@
 import com.taltevo.android.vendor.modual.search.adapter.BaseSearchContentTypeAdapter;
 import com.taltevo.rest.ui.user.SearchContentsBySceneV2Response;
 
+import java.util.Objects;
+
 /**
  * 此类处理每个 tab 的数据请求 、分页、点击事件等操作
  */
 public abstract class BaseContentTypeHandler<T> {
     /**
-     * Receives the outcome of each reply passed to handleResponse.
+     * Receives the outcome of each reply passed to handleResponse. A reply that deliverResponse
+     * drops as outdated is not reported here.
      */
     public interface Callback {
         void onRequestSearchListSuccess();
@@ -36,6 +42,11 @@
      * Paging cursor; null means the next reply is treated as the first page.
      */
     protected Long pageAnchor;
+    /**
+     * True once deliverResponse has accepted a reply since paging last started over. It separates
+     * a null cursor before the first page from a null cursor after the last one.
+     */
+    private boolean firstPageHandled;
     protected Callback callback;
 
     public BaseContentTypeHandler(String typeName, String contentType, String keyword) {
@@ -65,14 +76,35 @@
         }
     }
 
+    /**
+     * Sets the keyword to search for. A keyword that differs from the current one starts paging
+     * over; setting the same keyword again keeps the cursor.
+     */
     public void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            setPageAnchor(null);
+        }
         this.keyword = keyword;
         // Also pushes the keyword into the adapter; no new request is made here.
         this.adapter.setKeyword(keyword);
     }
 
+    /**
+     * Moves the paging cursor; null starts paging over from the first page.
+     */
     public void setPageAnchor(Long pageAnchor) {
+        if (null == pageAnchor) {
+            firstPageHandled = false;
+        }
         this.pageAnchor = pageAnchor;
+    }
+
+    /**
+     * Whether another page can be requested: either nothing has been loaded yet, or the last reply
+     * left a cursor. Only replies passed through deliverResponse are taken into account.
+     */
+    public boolean hasMorePages() {
+        return !firstPageHandled || null != pageAnchor;
     }
 
     public BaseSearchContentTypeAdapter<T> getAdapter() {
@@ -91,6 +123,28 @@
 
     abstract void onItemClick(Context context, T item, int position);
 
+    /**
+     * Passes a reply on to handleResponse if it still answers the current search.
+     *
+     * @param requestKeyword the keyword the request was sent with
+     * @param requestAnchor  the value of getPageAnchor the request was sent with
+     * @return false if the keyword or the cursor has changed since, and the reply was dropped
+     */
+    public boolean deliverResponse(String requestKeyword, Long requestAnchor,
+                                   SearchContentsBySceneV2Response response) {
+        if (!Objects.equals(requestKeyword, keyword)
+                || !Objects.equals(requestAnchor, pageAnchor)) {
+            return false;
+        }
+        // Set before the reply is handled, so that a restart made while handling it is kept.
+        firstPageHandled = true;
+        handleResponse(response);
+        return true;
+    }
+
+    /**
+     * Applies a reply without checking which search it belongs to; see deliverResponse.
+     */
     public abstract void handleResponse(SearchContentsBySceneV2Response response);
 
 }
